Tapping an address row can act more than once, or act on the wrong row. A quick double tap starts the address edit screen twice, so the user has to back out of a duplicate. On the address picker built on this adapter, the pick can fire twice. A row that is still animating out after being removed also still responds, and opens the edit screen for an address that is no longer in the list. Each tap should open or pick at most one address, and only for rows that are still in the list.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.addressItem`, and it does so again on every bind. The listener does one thing: it calls `onItemClick(resDatass)` with the row data captured when the row was bound. In the base class, `onItemClick` builds an Intent for `AddressManageEditActivity`, fills a Bundle with the address fields and calls `mContext.startActivity(intent)`. Nothing sits between the tap and that call. No check looks at whether the row is still part of the adapter, and no check looks at how recently the previous tap was handled.

The first problem is repeated taps. `startActivity` does not bring the new screen up at once. It takes a frame or more before the edit activity covers the list, and in that window a second tap on the same row, or on a neighbouring row, reaches the listener again. Take two taps 200 ms apart. Today that means two calls to `onItemClick` and two stacked edit screens. In the subclass that overrides `onItemClick` to pick an address it means two picks, and that subclass probably finishes or returns a result each time, so both would go through.

The second problem is rows on their way out. The list is kept by reference, and the activity probably removes an entry and calls a notify method after a delete. During the removal animation the old holder stays on screen and keeps its listener, so a tap on it still delivers the captured `resDatass`. That is an address that has already left `Datas`. Editing it opens a screen for data that no longer exists. The same applies while a full `notifyDataSetChanged` is pending and the holders have not been rebound yet.

RecyclerView already exposes the signal I need for the second case. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has changed and layout has not caught up. So the listener should ask the holder for that position at tap time and drop the tap if the answer is `NO_POSITION`. To make the holder reachable from the anonymous class, I mark the `holder` parameter `final`. That does not change the method signature, so the subclass override that calls `super.onBindViewHolder(holder, position)` keeps overriding and compiling exactly as now.

I keep delivering the captured `resDatass` instead of switching to `Datas.get(getAdapterPosition())`. The comment above that variable deliberately chooses bind-time capture. While the position is valid, the captured item and the item at that position are the same, because the holder is rebound whenever its data changes through a notify. The position check therefore only decides whether to act, not what to act on. I extend that comment to say why the holder is final as well, so the comment stays true.

For the repeated taps I use a time gate. The adapter remembers when it last let a tap through and ignores any tap that arrives less than a fixed interval later. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise lock taps out until the clock caught up. That needs a new import of `android.os.SystemClock`, next to the other `android.os` import.

The gate belongs to the adapter, not to each row. Two different rows tapped within the interval would otherwise open two edit screens, or pick two addresses, which is exactly the duplicate I want to avoid. One private `lastClickTime` field therefore covers every row, and a private constant `CLICK_INTERVAL_MS` of 500 holds the interval. I start `lastClickTime` at minus that interval, so the very first tap always passes whatever `elapsedRealtime` happens to read. It does not depend on how long the device has been up.

I put both checks in one private method, `acceptClick(ViewHolder)`, and place it just before `onItemClick`. The position check runs first. A tap on a dying row is therefore refused without touching `lastClickTime`, so a real tap on a live row right after it is not blocked. Only a tap that passes both checks records the new time and returns true. The listener calls this method and returns early when it refuses, and otherwise calls `onItemClick` as before.

I keep the gate in the listener and not inside `onItemClick`. The subclass replaces `onItemClick` entirely, so a check placed there would vanish for the picker. Because the check sits in the listener the base class installs, the subclass gets the same protection without any change of its own. Its own bind code only hides the edit mark after the super call, so nothing there interferes.

With the new lines, two taps 200 ms apart on a live row give one call to `onItemClick`: the first records its time, and the second finds 200 less than 500 and is dropped. Two taps 700 ms apart give two calls, as today, because 700 is not less than 500. A tap on a row during its removal animation sees `NO_POSITION` and gives no call at all, where today it opens the edit screen for the deleted address.

The file header and the class Javadoc both describe what a tap does, so I add a sentence to each. The header says that taps on rows leaving the list, or taps too close to the last accepted one, never reach `onItemClick`. The class Javadoc names the interval constant. The Intent extras, the default-mark logic and the row layout all stay exactly as they are.

A test should cover the main cases. Bind a holder and perform two clicks with the clock advanced by less than 500 ms, and expect exactly one started activity. Then advance past 500 ms, click again, and expect a second one. After removing the item and notifying without a layout pass, a click should start nothing. With the picker subclass, a quick double click should produce a single pick.

@@ -3,13 +3,16 @@
  * onItemClick. The base behaviour opens AddressManageEditActivity with the address fields as
  * String extras. AddressChangeAdapter overrides onItemClick to pick the address instead, and hides
  * the edit mark after calling this onBindViewHolder. The list is kept by reference, so changes to
- * it appear only after a notify call.
+ * it appear only after a notify call. Taps on a row that is leaving the list, or taps that follow
+ * the last accepted tap within a short interval, never reach onItemClick, so each tap opens or
+ * picks at most one address.
  */
 package com.ixvador.client.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Delivery address rows of the address management screen. Tapping a row opens
- * AddressManageEditActivity with the address as String extras.
+ * AddressManageEditActivity with the address as String extras. A tap is ignored while the row has
+ * no adapter position, or when it comes within CLICK_INTERVAL_MS of the last accepted tap.
  */
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.ViewHolder> {
 	/**
@@ -35,6 +39,17 @@
 	protected Activity mContext;
 
 	private ArrayList<Address.resData> Datas;
+
+	/**
+	 * Shortest time in milliseconds between two taps that both reach onItemClick.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last tap passed to onItemClick, shared by all rows so that two rows tapped
+	 * together still open one screen. Starts one interval back so the first tap always passes.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	public AddressManageAdapter(ArrayList<Address.resData> Datas, Activity mContext) {
 		this.Datas = Datas;
@@ -53,9 +68,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Declared final so the click listener captures this row's data at bind time rather than
-		// reading by position later.
+		// reading by position later. The holder is final too, so the listener can ask for its
+		// current adapter position and drop taps on a row that has left the list.
 		final Address.resData resDatass = Datas.get(position);
 		holder.addressItemName.setText(resDatass.getAddressName());
 		holder.addressItemPhone.setText(resDatass.getAddressPhone());
@@ -66,9 +82,30 @@
 		holder.addressItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick(holder)) {
+					return;
+				}
 				onItemClick(resDatass);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a tap on the row held by holder may reach onItemClick. A holder without an
+	 * adapter position belongs to a row that is being removed or whose data is about to be
+	 * rebound, so its captured address may no longer be in the list. Taps that follow the last
+	 * accepted tap too closely are dropped as well.
+	 */
+	private boolean acceptClick(ViewHolder holder) {
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	// 点击进入编辑页
